The drag ghost of a merge-board slot keeps the wrong size. When a slot switches to another plane, the ghost gets the new plane's icon but keeps the scale of the plane it was built for. The scale it returns to after a drag, a swap or a merge is whatever plane a temporary ghost was last built for. After a merge launch, that is the plane before the result. Dragging a plane should always show the ghost at that plane's own stop scale, and animations should never change the scale the ghost returns to.

The slot widget keeps one long-lived drag ghost, ghostImage, on the top layer. It also builds short-lived ghosts for flights between slots. Both kinds come from createGhost. That method loads the plane's icon, applies the plane's stopScale to the new image, and also writes the plane's stopScale into the stopScale field. The field's own comment says it follows the last plane a ghost was built for. animateGhost uses that field as the scale to restore the drag ghost to: it snaps to it when parking and tweens to it when flying home.

The trouble has two sides. The first is selectIndex. When a known plane is selected, it applies the new icon to planeImage and to ghostImage. It applies the new scale only to planeImage. The drag ghost keeps the scale it had from setup, where it was built as plane 1. stopScale is not touched either. So after a slot is given any plane other than 1, dragging it shows the right picture at plane 1's size. When the ghost flies home through animateGhost(true), it tweens to plane 1's stop scale.

The second side is that temporary ghosts also overwrite the field. playLaunch calls createGhost(planeId) for a rocking ghost that removes itself after its rock. playMergeWith and playRecall do the same for their flying ghosts. Callers pass newPlaneId - 1 to playLaunch and then select newPlaneId. So after a merge, stopScale holds the scale of the plane one below the one now in the slot. The next animateGhost(false), for example from absorbInto, swapWith or reset, resizes the drag ghost to that wrong value. playMergeWith and playRecall pass selectedIndex, so they only happen to write the right value. The field's value depends on which clip ran last, not on what the slot shows.

Here is an example with made-up stop scales: plane 1 at 0.6, plane 2 at 0.7, plane 3 at 0.8. Today, setup leaves the ghost at 0.6 with stopScale 0.6. selectIndex(3) changes the icon, but the ghost stays at 0.6 and stopScale stays 0.6. A drag shows plane 3 at 0.6, and the return flight scales it to 0.6. If a launch then runs with planeId 2, stopScale becomes 0.7 while the slot shows plane 3. With the fix, selectIndex(3) puts the ghost at 0.8 and sets stopScale to 0.8. The launch with planeId 2 builds its own 0.7 rocking ghost and leaves stopScale at 0.8. The next park restores 0.8.

My fix makes stopScale describe only the drag ghost. It is whatever plane that ghost currently shows. I add a private helper that applies a plane meta to the drag ghost. It sets the icon, sets the ghost's scale to meta.stopScale and stores meta.stopScale in the field. selectIndex calls it in place of its bare applyIcon on ghostImage. setup calls it right after building the ghost as plane 1. That way the drag ghost and its rest scale are set in one place, and they cannot drift apart the way icon and scale do today.

createGhost stops writing stopScale. It still returns a hidden, centre-pivoted image at homePos with the plane's own scale. That is exactly what the temporary ghosts in playLaunch, playMergeWith and playRecall need, because they size themselves from the image and never read the field. setup's drag ghost also still comes out of createGhost. Building it there keeps the pivot, the top-layer placement and the hidden start in one place. The helper then only adds the scale bookkeeping.

One alternative the code suggests is to leave createGhost alone and re-apply the selected plane's stop scale after every temporary ghost. That would add a line to each of three clips and to any future clip. Forgetting it brings the bug back. Another alternative is to have animateGhost look up planeMetas.get(selectedIndex) each time. But reset calls selectIndex(-1) before animateGhost(false), so the lookup would find nothing exactly when parking matters. Storing the scale when the plane is chosen avoids both problems.

selectIndex(-1) still only clears the index. The drag ghost keeps its last icon and scale, and stopScale keeps its last value. reset therefore parks the ghost at the scale it already shows. The same is true of an id missing from planeMetas: the early return happens before the helper runs, so icon, scale and stopScale all stay on the previous plane. Re-selecting the current index does nothing, as before, because the selectedIndex != i check still guards the branch.

Selecting a plane while the ghost is mid-flight is worth a thought. If animateGhost(true) is running, its scaleTo tween was started with the old value and may finish at the old size. But the callback at the end of the same flight reads stopScale when it fires, so it snaps the ghost to the new value on arrival. The same holds for the callbacks in absorbInto, swapWith and flyToPoint, which all call animateGhost(false). A stale scale can therefore last at most until the running flight ends.

Callers rely on ghostImage, homePos, selectIndex and the clip methods. None of their signatures change. playLaunch(result.newPlaneId - 1, …) followed by selectIndex(result.newPlaneId) now leaves the slot with the new plane's scale. playMergeWith and playRecall behave the same for their own ghosts, since those ghosts are still created at the selected plane's scale. The visible difference is that a dragged ghost and a parked ghost now have the size of the plane the slot shows.

Several comments become false and need mending. The stopScale field comment describes the old "follows the last ghost built" behaviour. The setup comment says selectIndex swaps only the icon. createGhost's javadoc should state that it leaves stopScale alone. The comment in playLaunch says createGhost sets stopScale to planeId's scale. animateGhost's comment should say that "stop scale" means the selected plane's scale. I rewrite each one to match.

I keep the helper small and private. It exists for the two call sites that bind the drag ghost, and nothing outside the class needs it. It uses only applyIcon and setScale on ImageObject, which the file already calls in the same way, so no new imports are needed.

A test should build a slot, call setup, then selectIndex to a plane whose stop scale differs from plane 1. It should check that ghostImage's scale and the value animateGhost(false) restores both equal that plane's stop scale. A second case should run playLaunch with a different planeId, then animateGhost(false), and check that the ghost returns to the selected plane's scale, not to planeId's. A third should check that selectIndex(-1) and an unknown id leave the ghost's scale unchanged.

@@ -66,8 +66,9 @@
      */
     int selectedIndex = -1;
     /**
-     * Overwritten by every createGhost call, so it follows the last plane a ghost was built for;
-     * animateGhost scales the drag ghost back to it.
+     * Stop scale of the plane the drag ghost currently shows: set in setup for plane 1 and again by
+     * selectIndex whenever a known plane is selected. animateGhost scales the drag ghost back to
+     * it; temporary ghosts built by createGhost never change it.
      */
     private float stopScale;
     private Label indexLabel;
@@ -137,9 +138,20 @@
         // A stage point is stored, so ghosts on the top layer can fly straight to it.
         homePos = findChild(new String[]{"m_bg1"}).getStageOrigin();
         planeMetas = ((JsonMeta) PlaneGame.get().jsonMeta).planeMetas;
-        // The drag ghost starts as plane 1 until selectIndex swaps its icon; createGhost reads
-        // homePos, so homePos must be set first.
+        // The drag ghost starts as plane 1 until selectIndex swaps its icon and scale; createGhost
+        // reads homePos, so homePos must be set first.
         ghostImage = createGhost(1);
+        bindDragGhost(planeMetas.get(1));
+    }
+
+    /**
+     * Makes the drag ghost show the given plane: its icon, its current scale and the stop scale
+     * that animateGhost returns it to all follow meta.
+     */
+    private void bindDragGhost(JsonMeta.PlaneMeta meta) {
+        ghostImage.applyIcon("space_common/plane/" + meta.stopImg);
+        ghostImage.setScale(meta.stopScale);
+        stopScale = meta.stopScale;
     }
 
     public void refreshPosition() {
@@ -164,14 +176,17 @@
             }
             planeImage.applyIcon("space_common/plane/" + meta.stopImg);
             planeImage.setScale(meta.stopScale);
-            ghostImage.applyIcon("space_common/plane/" + meta.stopImg);
+            // The drag ghost takes the new plane's scale as well as its icon, so a drag shows it at
+            // the same size as the slot and animateGhost returns it to that size.
+            bindDragGhost(meta);
             indexLabel.setText(String.valueOf(selectedIndex));
         }
     }
 
     /**
-     * Builds a hidden, centre-pivoted image of plane i at homePos on the top layer; i must be a
-     * key of planeMetas.
+     * Builds a hidden, centre-pivoted image of plane i at homePos on the top layer, scaled to
+     * plane i's stop scale; i must be a key of planeMetas. It leaves stopScale alone, so temporary
+     * ghosts do not change the scale the drag ghost returns to.
      */
     private ImageObject createGhost(int i) {
         JsonMeta.PlaneMeta meta = planeMetas.get(i);
@@ -181,7 +196,6 @@
         ghost.setScale(meta.stopScale);
         ghost.setPivotEnabled(0.5f, 0.5f, true);
         ghost.setPositionFrom(homePos);
-        stopScale = meta.stopScale;
         return ghost;
     }
 
@@ -224,8 +238,8 @@
 
     public void animateGhost(boolean animate) {
         // Running ghost tweens are stopped first, so an earlier flight cannot pull the ghost away.
-        // false snaps it home at once, hidden and at stop scale; true tweens scale and position
-        // back over 0.3 s and hides it on arrival.
+        // false snaps it home at once, hidden and at the stop scale of the plane selected last;
+        // true tweens scale and position back over 0.3 s and hides it on arrival.
         ghostImage.stopTweens();
         if (!animate) {
             ghostImage.setVisible(false);
@@ -334,8 +348,8 @@
         // homePos is a stage point, so it is turned into this widget's local space for the plane
         // image, which is a child here.
         Vector2 localHome = stageToLocalPoint(homePos.x, homePos.y);
-        // This ghost is separate from the drag ghost and removes itself after its 0.3 s rock;
-        // createGhost also sets stopScale to the scale of planeId.
+        // This ghost is separate from the drag ghost and removes itself after its 0.3 s rock; it
+        // takes planeId's scale but leaves the drag ghost's stop scale alone.
         ImageObject ghost = createGhost(planeId);
         ghost.setVisible(true);
         ghost.addTween(TweenFactory.sequence(new Tween[]{
